When the time and date can't be parsed, the reminder screen shows only a generic toast and records nothing. Nobody debugging the screen can tell what text was rejected or where parsing broke. The failure should leave a log entry with the rejected text and the failure position.

In addAlarm the time view and the date view are joined with a space and parsed with the pattern "HH:mm dd.MM.yyyy". If the parse throws a ParseException, the catch block shows the toast_date_wrong toast and returns false. The exception itself is dropped. The joined string is built inline inside the parse call, so the rejected text is gone by the time the catch runs. Because the views can be filled from the pickers, from onCreate, or directly as the test does, a format mismatch is a realistic failure. Today it leaves no trace beyond a toast that says nothing about why.

I want to build the joined text once, in a local declared before the try block, so both the parse and the catch can use it. The catch then writes a warning that includes that text, the expected pattern, the exception's error offset, and the exception itself as the throwable. I also need a proper class tag. The only log tag used so far is a meaningless literal inside FormatTime, so I'll add a TAG constant named after the class instead of reusing it. I'm leaving FormatTime alone, because this work is about the parse failure path. The toast, the false return and the successful path stay exactly as they are. The parse receives the same string it receives now.

For example, with the time view set to "nine" and today's date, the input is "nine 05.03.2024". Today that gives a toast and false, and nothing else. With the change it also logs a warning quoting "nine 05.03.2024" with offset 0. A valid "09:30 05.03.2024" parses exactly as before and logs nothing new.

A Robolectric test can set eTime to "nine", call invokeAddAlarm, and check three things: the result is still false, and ShadowLog holds a warning under the class tag that contains the rejected text.

@@ -52,6 +52,8 @@
     public Long tsCurrent;
     public int mYear, mMonth, mDay, mHour, mMinute;
 
+    private static final String TAG = "VocalAlertReminder";
+
     /**
      * Turns a 24-hour hour and a minute into 12-hour text with AM or PM. For example, hour 0 and
      * minute 5 give "12:05 AM", hour 12 gives "12:.. PM", and hour 13 with minute 7 gives "1:07
@@ -115,12 +117,16 @@
         // the formats onCreate and the time picker write into the views.
         DateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.ENGLISH);
         Date alarmDate;
+        // Kept in a local so a parse failure can be logged with the exact text that was rejected.
+        String dateText = eTime.getText() + " " + eDate.getText();
         try {
 
             // setting the alarm date according to the pickers
-            alarmDate = format.parse(eTime.getText() + " " + eDate.getText());
+            alarmDate = format.parse(dateText);
         }catch (ParseException e)
         {
+            Log.w(TAG, "addAlarm: cannot parse \"" + dateText + "\" as HH:mm dd.MM.yyyy (error at offset "
+                    + e.getErrorOffset() + ")", e);
             //showing the alarm with wrong date selection
             Toast.makeText(getApplicationContext(), getString(R.string.toast_date_wrong),
                     Toast.LENGTH_SHORT).show();
